The code that handles a page reply in the members-only lace list is hard to follow. Stopping the loading indicators and giving back a failed page are each written out twice, once for a rejected reply and once for a request error. The rules for filling the list sit deep inside nested conditions, and the first page number is a bare 1 in several places. Please tidy this so each rule is stated once and reads plainly. Paging, empty and error states, load-more switching and the requests sent must all stay exactly as they are.

The reply handling in requestContent does several jobs at once. It stops the two loading indicators, decides whether the reply counts as success, fills dataBeanList, picks the empty state, decides whether load-more stays on, and gives a page back when the reply is rejected. All of that happens inside one lambda, up to three conditions deep, at an indentation that leaves little room for the actual statements. The rules are simple, but the shape hides them.

Two of these jobs are also written twice. The pair loadMoreComplete and refreshComplete appears in the success callback and again in the error callback. The page rollback, which decrements mPageNum only when it is above 1, appears as an else-if branch after the busCode check and again at the top of the error callback. Anyone who changes one copy has to remember the other, and the two rollbacks do not even look alike, because one is folded into an else-if.

The number 1 has a similar problem. It is the starting value of mPageNum, the value a refresh resets to, the test for clearing the list, and the lower bound in both rollbacks. These are all the same fact, namely which page is first, but nothing in the code says so. A named constant, FIRST_PAGE, ties them together. Its value stays 1, so the page number put into the request map is the same as before.

I want to split the work along the lines the code already draws. A small method stops both indicators, another gives a page back, and a third shows a page that arrived successfully. The callbacks then read as a short decision: stop the indicators, show the page if busCode is "0", otherwise roll back. The error callback rolls back, stops the indicators if the views are still bound, sets the network-error state, and goes on to the toast and the stack trace in the same order.

Moving the whole success callback into one method that takes the reply object is the more obvious extraction, but I prefer not to. These lines use the reply only through getBusCode and getData and never name its type. Passing just the data keeps the new method independent of that type. A parameter of type Collection with an upper bound of LaceVipDetailEntity asks for exactly what the existing addAll call already requires, plus size, which Collection offers. That needs one more import from java.util and nothing else.

Passing the data as an argument means getData is read once, before the list is cleared, where today it is read after the clear and then a second time for the size check. For a plain accessor, which it probably is, this makes no difference. If the data is null, addAll still throws at the same point, after the page 1 clear and before the empty state or load-more is touched. I do not want to slip a null check into a tidy-up, since it would change what the user ends up seeing.

The empty state and the load-more switch are both if-else pairs whose branches call the same method with different arguments. Each becomes one call. The empty state is NODATA when dataBeanList is empty and HIDE_LAYOUT otherwise, which matches the present test of size against 0. Load-more is enabled when the page holds at least mCount items, the exact negation of the present less-than test. The boundary matters here: a page of exactly 32 items must keep load-more on, so the comparison has to be greater-or-equal.

Take a first page of 32 items. Today mPageNum is 1, so the list is cleared and receives 32 entries, the empty layout is hidden, and 32 is not less than 32, so load-more is enabled. Under the new lines the clear happens because mPageNum equals FIRST_PAGE, the list again holds 32 entries, the layout is hidden because the list is not empty, and 32 >= 32 passes true to setLoadingMoreEnabled.

Now let the second page bring 10 items. Today mPageNum is 2, nothing is cleared, the list grows to 42, the layout stays hidden, and 10 is less than 32, so load-more is switched off. The new lines give 42 entries, HIDE_LAYOUT, and false from 10 >= 32. An empty first page is the other case worth following: today it yields NODATA and load-more off, and the new lines give the same, since the list is empty and 0 >= 32 is false.

For a rejected reply, say the user pulls for page 2 and busCode is not "0". Today the else-if sees 2 > 1 and takes mPageNum back to 1, so the next load-more asks for page 2 again. In the new shape the plain else calls the rollback, which makes the same comparison against FIRST_PAGE and also lands on 1. If page 1 is rejected, the condition fails in both versions and the counter stays at 1. Moving the condition inside the method is what lets both callbacks call it without repeating the guard.

The listener has a smaller repetition. Both onRefresh and onLoadMore change mPageNum and then call requestContent. One method that takes the wanted page number, stores it and sends the request covers both: refresh asks for FIRST_PAGE and load-more asks for mPageNum + 1. The counter still moves before the request goes out, which matters because requestContent reads mPageNum when it builds the request map and the rollback later relies on that advance.

I also consider moving the counter only after a successful reply, which would remove the rollback altogether. That is tempting, but it is not a pure tidy-up. A refresh and a load-more could overlap, and the current counter decides how each reply is treated when it arrives. Changing when the counter moves would change which reply clears the list in that situation. That deserves its own decision, so I keep the present timing, with whatever overlap behaviour it has.

Some comments have to follow the code. The description at the top says that refresh and load-more set mPageNum and both call requestContent, and the comment on dataBeanList says requestContent clears and appends to it; both need to name the methods that now do this. The comment in onLoadMore credits requestContent with the decrement, so it changes too. The list object itself must still never be replaced, because the adapter keeps the one it got at construction, so the new code only clears and appends. MarketVipFragment creates this fragment through newInstance, which needs no change, and every new method is private.

A test should pin down the points where a slip would be easy. A page of exactly 32 items keeps load-more on and one of 31 turns it off. A first page replaces the list contents while a later page appends, in the same list object. A rejected reply and a request error each take mPageNum from 2 back to 1 and leave 1 alone. An error with the views unbound must still roll back without touching mRecyclerView or mEmptyLayout. Those checks should hold equally before and after, which is the whole aim of this work.

@@ -1,8 +1,9 @@
 /*
  * Shows the members-only lace items in a four-column grid, loaded 32 per page. initData fetches
- * the first page. Pull-to-refresh resets mPageNum to 1 and load-more increments it, and both then
- * call requestContent, which sends an encrypted page request and handles the reply on the main
- * thread. The adapter receives dataBeanList at construction; the reply handler changes that list
+ * the first page. Pull-to-refresh asks requestPage for page 1 and load-more for the page after
+ * mPageNum; requestPage stores that number and calls requestContent, which sends an encrypted page
+ * request and handles the reply on the main thread, using showLacePage for a successful one.
+ * The adapter receives dataBeanList at construction; the reply handling changes that list
  * and calls notifyDataSetChanged without passing the list again. A failed request rolls the page
  * counter back so the next load-more retries the same page.
  */
@@ -28,6 +29,7 @@
 import com.evrovex.diary.widget.WrapContentGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,18 +44,22 @@
 public class MarketVipLaceFragment extends LazyFragment {
 
     private static final String TAG = "MarketVipLaceFragment";
+    /**
+     * Number of the first page; a refresh returns to it and a rollback never goes below it.
+     */
+    private static final int FIRST_PAGE = 1;
     @Bind(R.id.recyclerView)
     XRecyclerView mRecyclerView;
     @Bind(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
 
     /**
-     * Passed to MarketLaceAdapter in initViews; requestContent clears it on page 1 and appends
-     * later pages, and never replaces the list object.
+     * Passed to MarketLaceAdapter in initViews; showLacePage clears it on the first page and
+     * appends later pages, and never replaces the list object.
      */
     private ArrayList<LaceVipDetailEntity> dataBeanList = new ArrayList<>();
     private MarketLaceAdapter mStickerContentAdapter;
-    private int mPageNum = 1;
+    private int mPageNum = FIRST_PAGE;
     /**
      * Page size, and also the full-page test: a reply shorter than 32 switches load-more off.
      */
@@ -66,6 +72,14 @@
         return fragment;
     }
 
+
+    /**
+     * Makes pageNum the current page and requests it.
+     */
+    private void requestPage(int pageNum) {
+        mPageNum = pageNum;
+        requestContent();
+    }
 
     private void requestContent() {
         Map<String, Object> maps = new HashMap<>();
@@ -83,31 +97,13 @@
                             // Skips view updates when the reply arrives after the views are
                             // unbound and mRecyclerView is null.
                             if (mRecyclerView != null) {
-                                mRecyclerView.loadMoreComplete();
-                                mRecyclerView.refreshComplete();
+                                stopLoadingViews();
                                 // Only busCode "0" counts as success; otherwise a load-more page
                                 // is given back by decrementing mPageNum.
                                 if (TextUtils.equals("0", laceVipListEntity.getBusCode())) {
-                                    if (mPageNum == 1) {
-                                        dataBeanList.clear();
-                                    }
-                                    dataBeanList.addAll(laceVipListEntity.getData());
-
-                                    if (dataBeanList.size() != 0) {
-                                        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                                    } else {
-                                        mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                                    }
-
-                                    // For example, 32 items keep load-more on, while 10 items mark
-                                    // the last page and turn it off.
-                                    if (laceVipListEntity.getData().size() < mCount) {
-                                        mRecyclerView.setLoadingMoreEnabled(false);
-                                    } else {
-                                        mRecyclerView.setLoadingMoreEnabled(true);
-                                    }
-                                } else if (mPageNum > 1) {
-                                    mPageNum--;
+                                    showLacePage(laceVipListEntity.getData());
+                                } else {
+                                    rollBackPageNum();
                                 }
                             }
 
@@ -117,17 +113,48 @@
                             // Request error: undo a load-more increment, stop both spinners and
                             // show the network-error state if the views are still bound, then show
                             // a toast.
-                            if (mPageNum > 1) {
-                                mPageNum--;
-                            }
+                            rollBackPageNum();
                             if (mRecyclerView != null) {
-                                mRecyclerView.loadMoreComplete();
-                                mRecyclerView.refreshComplete();
+                                stopLoadingViews();
                                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                             }
                             CustomToask.showNotNetworkToast();
                             throwable.printStackTrace();
                         });
+    }
+
+    /**
+     * Puts a successfully loaded page into dataBeanList, then sets the empty state and load-more
+     * to match. Call it only while the views are bound.
+     */
+    private void showLacePage(Collection<? extends LaceVipDetailEntity> page) {
+        if (mPageNum == FIRST_PAGE) {
+            dataBeanList.clear();
+        }
+        dataBeanList.addAll(page);
+
+        mEmptyLayout.setErrorType(
+                dataBeanList.isEmpty() ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
+        // For example, 32 items keep load-more on, while 10 items mark the last page and turn it
+        // off.
+        mRecyclerView.setLoadingMoreEnabled(page.size() >= mCount);
+    }
+
+    /**
+     * Stops the load-more and refresh spinners. Call it only while the views are bound.
+     */
+    private void stopLoadingViews() {
+        mRecyclerView.loadMoreComplete();
+        mRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Gives back a load-more page that failed, so the next load-more asks for it again.
+     */
+    private void rollBackPageNum() {
+        if (mPageNum > FIRST_PAGE) {
+            mPageNum--;
+        }
     }
 
     @Override
@@ -145,16 +172,14 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPageNum = 1;
-                requestContent();
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // Increments before the request; requestContent decrements it again if the page
+                // Advances mPageNum before the request; rollBackPageNum takes it back if the page
                 // fails.
-                mPageNum++;
-                requestContent();
+                requestPage(mPageNum + 1);
             }
         });
         return view;
